A holder keeps both a current and a previous quantity, but callers cannot ask what changed. They have to compare the two numbers themselves each time, and they have to copy the current quantity into the previous one by hand once it is saved. The holder should report the change in quantity directly, say whether one exists, and record the current quantity as the saved baseline.

Today the class stores mQuantity and mOldQuantity side by side, with plain getters and setters for each. Nothing relates the two. Judging by how the rest of the program uses the holder, the old quantity is a baseline. Stock-take screens show both numbers, the new-order screen branches on getOldQuantity() > 0, and elsewhere the old quantity is reset to 0 by hand. Any code that wants to know how much a line moved has to subtract the two values itself. Once a quantity has been accepted, that code also has to call setOldQuantity(getQuantity()) itself. This is the holder's own job, and it is the natural place for the logic.

I am adding three small members next to the old-quantity accessors. getQuantityDelta returns mQuantity - mOldQuantity. isQuantityChanged returns whether the two differ. markQuantitySaved copies mQuantity into mOldQuantity. I considered folding change detection into equals or hashCode. That would be wrong, because the class comment says equality and hashing go by description alone, and sets and list lookups rely on that. The new members leave those methods alone, and I mention this in the class comment so nobody expects otherwise. I also considered tying markQuantitySaved to the editable flag, for example refusing to save a non-editable holder. The flag describes whether the user may change the line, not whether its value has been persisted, so it plays no part in these methods, and the Javadoc of isQuantityChanged says so.

Some examples with concrete values. A holder built as new QuantifiableHolder(5, 3, q) gives a delta of 2 and isQuantityChanged true. After markQuantitySaved, the old quantity is 5, the delta is 0 and isQuantityChanged is false. A holder from the two-argument constructor with quantity 4 starts with mOldQuantity 0, so the delta is 4 and it counts as changed. For a brand-new line, that is the right answer. If the quantity is later set to 0, the delta goes negative, to -4 relative to a saved 4, which tells the caller the line was reduced. The no-argument constructor leaves both quantities at 0, so the delta is 0 and it counts as unchanged. None of these members touch mQuantifiable, so a holder with a null quantifiable is handled safely.

Nothing else in the file needs to change, and no existing behaviour moves: constructors, getters, setters, ordering and equality stay as they are. UllageHolder extends this class, so I still have to check that it does not already declare members with these names and incompatible signatures.

A test should pin down the following. The delta and change flag for the three-argument constructor. The zero baseline from the two-argument constructor. A negative delta after lowering the quantity. That markQuantitySaved leaves the quantity itself untouched while zeroing the delta. That two holders with the same description but different deltas still compare equal.

@@ -2,7 +2,9 @@
  * Wraps a Quantifiable with a current quantity, a previous quantity, an editable flag and a
  * product code string. Ordering, equality and hashing go by the wrapped description alone. Two
  * holders whose items share a description therefore count as equal whatever their quantities,
- * which matters in sets, maps and list lookups.
+ * which matters in sets, maps and list lookups. The holder also reports how far the current
+ * quantity has moved from the previous one, and can record the current quantity as the new
+ * baseline; none of this affects ordering, equality or hashing.
  */
 package za.co.draratia.app.abidirect.beans;
 
@@ -127,6 +129,30 @@
         this.mOldQuantity = mOldQuantity;
     }
 
+    /**
+     * Returns the current quantity minus the previous one: positive when the quantity went up,
+     * negative when it went down and 0 when it is unchanged.
+     */
+    public int getQuantityDelta() {
+        return mQuantity - mOldQuantity;
+    }
+
+    /**
+     * True when the current quantity differs from the previous one. The editable flag plays no
+     * part in this.
+     */
+    public boolean isQuantityChanged() {
+        return mQuantity != mOldQuantity;
+    }
+
+    /**
+     * Records the current quantity as the previous one, so the delta is 0 until the quantity is
+     * set again. The current quantity itself is left as it is.
+     */
+    public void markQuantitySaved() {
+        mOldQuantity = mQuantity;
+    }
+
     public String getHplProductCode() {
         return hplProductCode;
     }
